The helper tests cover adding a helper found by category, but nothing covers the resident who opens a helper's details and leaves it at that. If merely viewing the details added the helper to the flat, the tests would not notice, because the only case that gets that far goes on to press the add button. We want a case showing that a helper who is only looked at is neither listed on the flat's staff tab nor stored against flat 5001. The existing add case must keep checking everything it checks today.

The case for adding a helper goes from the gate's staff tab to the category list, on to the cooks and then to one cook's details. It waits until the add button has a width, taps it at once, and waits for the dialog saying the helper has been added. The file's opening comment describes the same thing: two tests, one for the dial intent and the notification choice, the other ending with staff 4003 added to the flat.

The gap is that the walk and the tap only ever happen together. Nothing looks at the state between them, so the test shows that the helper ends up added but not that the tap is what added them. If the details screen sent the add request while loading, the tap would probably still bring up the same dialog and the case would stay green. For a resident that would be a bad fault: browsing the cooks would quietly put strangers on the flat's staff list.

I could assert the absence just before the tap in the existing case. That is shorter, but it reads the state the moment the button appears, when a stray request might still be on its way, and a failure would be reported under a name about adding. A separate case states the rule in its own name and has room to wait properly. So I write one that does the walk, leaves the button alone, and then looks at both the staff tab and the stored record.

Two cases now need the same walk, and copying a dozen lines of it would leave two versions to maintain whenever a screen changes. I move it into a private method, openCookDetails, which takes the gate activity and returns the details activity once the add button is showing. The waits and clicks keep their order and their arguments, and the add case still taps the same button on the same activity, so none of its checks weakens. Passing the gate in keeps signing in with openHelpers, where it already is.

Timing needs care, since the new case asserts that something did not happen. A negative check made too early passes for the wrong reason. After the details have loaded I open the staff tab for flat 5001 again and wait for the helper who is already listed there, the same signal openHelpers relies on. That puts a fresh load of the list between the details screen and the assertions. It is not proof against an arbitrarily late request, but it is a meaningful wait without a fixed sleep.

The stored record is read as text, and I take the flat_ids member through String.valueOf. A helper who serves no flat might have an empty array or no such member at all, and both should count as not added rather than throw. If flat_ids holds only 5002, the text does not contain 5001 and the assertion holds. If it holds 5002 and 5001, the text contains 5001 and the case fails. The match is by substring, so an id such as 15001 would fail it too; for a negative check that errs on the strict side.

Take a details screen that adds the helper on opening. Today the only walk to that screen proceeds to the tap and the confirmation dialog, so the early add can go unseen. In the new case there is no tap, the reopened tab would list the cook, and the check on its texts fails; if the tab were somehow stale, the record containing 5001 fails the second check. With a correct screen, both stay false and the case passes.

The opening comment has to follow, because it speaks of both tests and of a single walk that ends in an add. It should say that every test starts from openHelpers and that two of them share the walk, one adding staff 4003 and the other adding nobody. One thing still to confirm when running it is that the stub data starts with staff 4003 not attached to flat 5001, which the add case probably already takes for granted.

@@ -1,14 +1,15 @@
 /*
  * Drives the staff tab of flat 5001's gate screen as the signed-in resident Asha against the stub
  * server, then checks what the server stored. openHelpers signs in, opens the gate on the STAFF
- * tab and waits until the helper Lakshmi is listed, and both tests start from it. One test checks
- * the helper's dial intent and the notification choice saved for staff 4001. The other walks from
- * the category list through the category's helpers to a helper's details, and adds staff 4003 to
- * the flat.
+ * tab and waits until the helper Lakshmi is listed, and every test starts from it. One test checks
+ * the helper's dial intent and the notification choice saved for staff 4001. The other two walk
+ * from the category list through the category's helpers to a helper's details: one only looks at
+ * them and expects nobody to be added, the other adds staff 4003 to the flat.
  */
 package com.bralenia.adda.gate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,23 @@
         return gate;
     }
 
+    /** Walks from the staff tab through the Cook category to the details of staff 4003. */
+    private Activity openCookDetails(Activity gate) throws Exception {
+        GateScreens.tapWired(gate, R.id.tv_adda_exp_vis);
+        Activity categories = Screens.start(GateScreens.awaitStarted(StaffCategoryActivity.class));
+        GateScreens.awaitText(categories, "Cook");
+        GateScreens.clickRow(categories, "Cook");
+        Activity cooks = Screens.start(GateScreens.awaitStarted(StaffCategoryDetailActivity.class));
+        GateScreens.awaitText(cooks, "Sarita");
+        GateScreens.clickRow(cooks, "Sarita");
+        Activity sarita = Screens.start(GateScreens.awaitStarted(StaffDetailsActivity.class));
+        GateScreens.awaitText(sarita, "Sarita");
+
+        // The add button shows once the helper's details have come in.
+        Screens.await(() -> sarita.findViewById(R.id.add).getWidth() > 0);
+        return sarita;
+    }
+
     @Test
     public void theFlatsHelperIsCalledAndItsNotificationTypeChanged() throws Exception {
         Activity gate = openHelpers();
@@ -66,20 +84,20 @@
     }
 
     @Test
+    public void aHelperOnlyLookedAtIsNotAddedToTheFlat() throws Exception {
+        openCookDetails(openHelpers());
+
+        // Loading the staff tab afresh gives a stray add request time to land before the checks.
+        Activity gate = GateScreens.openGate(5001, VisitorTab.STAFF);
+        GateScreens.awaitText(gate, "Lakshmi");
+        assertFalse(Screens.texts(gate).contains("Sarita"));
+        // A helper without any flat may have no flat_ids at all, which also counts as not added.
+        assertFalse(String.valueOf(GateScreens.find(server, "staff", "staff_id", "4003").get("flat_ids")).contains("5001"));
+    }
+
+    @Test
     public void aHelperFoundByCategoryIsAddedToTheFlat() throws Exception {
-        Activity gate = openHelpers();
-        GateScreens.tapWired(gate, R.id.tv_adda_exp_vis);
-        Activity categories = Screens.start(GateScreens.awaitStarted(StaffCategoryActivity.class));
-        GateScreens.awaitText(categories, "Cook");
-        GateScreens.clickRow(categories, "Cook");
-        Activity cooks = Screens.start(GateScreens.awaitStarted(StaffCategoryDetailActivity.class));
-        GateScreens.awaitText(cooks, "Sarita");
-        GateScreens.clickRow(cooks, "Sarita");
-        Activity sarita = Screens.start(GateScreens.awaitStarted(StaffDetailsActivity.class));
-        GateScreens.awaitText(sarita, "Sarita");
-
-        // The add button shows once the helper's details have come in.
-        Screens.await(() -> sarita.findViewById(R.id.add).getWidth() > 0);
+        Activity sarita = openCookDetails(openHelpers());
         GateScreens.tap(sarita.findViewById(R.id.add));
         Screens.await(() -> GateScreens.dialog() != null
                 && GateScreens.texts(GateScreens.dialog()).contains("You have added Sarita, Cook as your Helper."));
